The lifecycle owner always waits a fixed 700 ms after the last activity pauses before it reports the app as paused and stopped. Apps with slow activity transitions get false background events, and tests have to wait the full delay. The delay should be configurable, with today's value as the default.

When the resumed count in activityPaused drops to zero, the handler posts pauseRunnable with TIMEOUT_MS as the delay. That runnable dispatches ON_PAUSE and then ON_STOP. The constant is public and marked @VisibleForTesting, but it is final, so neither tests nor the host app can change the grace period. An app whose transition between two activities takes longer than 700 ms briefly looks backgrounded to every observer. MainActivity adds an observer to this lifecycle, which probably drives splash or app-open ads, so a spurious stop and start could trigger unwanted work.

I considered making TIMEOUT_MS non-final, but that turns a public constant into mutable global state, and anything that reads it as the default would silently change. I keep the constant as the default and add an instance field, pauseDelayMs, initialised from it. A static setter on the class updates the field on INSTANCE, which matches how init and get already reach the singleton. I also add a matching static getter. activityPaused then posts with pauseDelayMs instead of the constant.

A negative delay has no sensible meaning, so the setter throws IllegalArgumentException instead of passing the value on to Handler. Zero is allowed: the runnable is still posted, so it runs on the next loop pass and not inline. A new value takes effect the next time the count reaches zero. A runnable that is already queued keeps its original delay, which is acceptable and avoids rescheduling logic. Callers that never use the setter see exactly today's behaviour, because the field starts at TIMEOUT_MS. Tests should check the default value and the rejection of negative values. With a Robolectric looper, they should also check that ON_PAUSE arrives only after the configured delay.

For example, with the current lines the last activity pausing always posts pauseRunnable with 700. After a call to set the delay to 2000, the same pause posts it with 2000, so a new activity resuming 1500 ms later no longer produces ON_PAUSE and ON_STOP. A call with -5 throws and leaves the delay at its previous value.

@@ -34,6 +34,8 @@
 
     @VisibleForTesting
     public static final long TIMEOUT_MS = 700;
+    // Wait after the last activity pauses before ON_PAUSE and ON_STOP are dispatched; defaults to TIMEOUT_MS.
+    private long pauseDelayMs = TIMEOUT_MS;
     public ActivityLifecycleDispatcher.ActivityCallback activityCallbacks;
 
     private AppLifecycleOwner() {
@@ -104,6 +106,17 @@
     public static void init(Context context) {
         INSTANCE.attach(context);
         logTrace();
+    }
+
+    public static void setPauseDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        INSTANCE.pauseDelayMs = delayMs;
+    }
+
+    public static long getPauseDelay() {
+        return INSTANCE.pauseDelayMs;
     }
 
     @Override
@@ -217,7 +230,7 @@
         this.resumedCount = count;
         if (count == 0) {
             logStep();
-            this.handler.postDelayed(this.pauseRunnable, TIMEOUT_MS);
+            this.handler.postDelayed(this.pauseRunnable, this.pauseDelayMs);
         }
     }
 
